The fuel pie chart's query spells out the same SELECT three times, once for each fuel slot of a fill. Only the column suffix differs, yet the vehicle filter, the date filter, the join and the column aliases are repeated in full each time. Any change to the filters has to be made three times, and a slip in one copy would quietly skew a single slot. The unit-label rule is also buried inside the row loop. The query should be built from one description of a slot, and the unit rule should be readable on its own. The chart's slices, legend text and order must not change.

Today loadData3 builds one long SQL string. It has an outer SELECT that sums rLitros and groups by IdComb, IdTipoComb and rNome, and an inner FROM made of three SELECTs joined with UNION ALL. Each inner SELECT divides a total by a price, picks a fuel id, inner-joins TbCombustivel on that id and applies the same vehicle and date filter. The three copies differ only in the suffix on three column names. The first slot uses ValorTotal, Preco and IdCombustivel. The second uses ValorTotalDois, PrecoDois and IdCombustivelDois. The third uses the Tres columns.

The cause of the awkwardness is plain repetition. The WHERE clause, with parametros.veiculoId and the two AppUtils.formatDbDate calls, is written out three times. So are the join text and the IdTipoComb and rNome aliases. Anyone who widens or narrows the filter, or renames an alias, has to touch all three copies. If one copy is missed, the query still runs and simply counts one slot under different rules. Nothing would flag it, and the pie would just be a little wrong.

I want the three slot SELECTs to come from one template. The natural key is the column suffix, so I keep a small array of the suffixes "", "Dois" and "Tres" in slot order. A helper takes a suffix and the shared filter text and returns the SELECT for that slot. A second helper builds the vehicle and date filter once. It needs parametros, so it is an instance method. The slot builder needs nothing from the instance, so it can be static. loadData3 then loops over the suffixes, puts "UNION ALL " between consecutive slots, and drops the result into the unchanged outer SELECT.

The output of the new assembly must match the current string character for character, because the task promises the same slices. Each current slot SELECT ends with the closing quote of the date range followed by a space, and "UNION ALL " comes right after each of the first two. My builder produces the slot text, then "UNION ALL ", then the next slot, with no separator before the first slot and none after the last. The old text ended the third slot and then appended ") ". The new outer string keeps " SELECT ", the four column lines and "FROM ( " exactly as they are, then the assembled slots, then ") ". The GROUP BY and ORDER BY line after it stays as it is.

As an example, take the second slot. The current lines produce "SELECT (TbA.ValorTotalDois / TbA.PrecoDois) rLitros, TbA.IdCombustivelDois IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome FROM TbAbastecimento TbA INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivelDois WHERE …". The template with suffix "Dois" produces the same text. It concatenates "TbA.ValorTotal" + "Dois" and "TbA.Preco" + "Dois", and appends the suffix plus a trailing space after the join column, where the old copy had "TbA.IdCombustivelDois ". For the first slot the suffix is empty, which gives "TbA.ValorTotal", "TbA.Preco" and "TbA.IdCombustivel " exactly as today.

One subtle point is that the filter is now computed once per call, not once per slot. Today formatDbDate runs six times with the same two dates. It is probably a pure formatter, so one call per date gives the same text. The filter string is the same literal fragments with the same values, just evaluated once and reused.

I considered other approaches that the code itself suggests. One is a single SELECT per fill row with CASE expressions picking the slot. That would change the shape of the data and would not keep the inner-join semantics, under which a slot whose fuel id matches no TbCombustivel row simply disappears. Another is a SQL view. That means a schema change, and saved databases would need a migration, which is far more than this chart needs. Binding the dates through rawQuery arguments would also change how the query is assembled. That is not what this cleanup is about, so the parameters stay concatenated as now.

The second half of the problem is the unit label. Inside the cursor loop, after the type-0-to-1 mapping and the two getConfiguracao reads, an if/else chain picks "Gal", "L", "kg", "m³" or "kwh". I move that chain into a static method that takes the fuel type, the volume unit and the gas unit and returns the label. The loop then assigns volumeLabel from that call and appends it to displayValue as before. The explanatory comment goes with the chain, so it still sits beside the rule it describes.

I deliberately leave the tipo == 0 mapping in the loop, together with its comment, and I leave both getConfiguracao calls where they are. Hoisting those calls out of the loop is a separate kind of change. It is not needed for this one, and keeping them keeps the loop's behaviour visibly identical. The comment that getConfiguracao is called for every row stays true.

For the label, the mapping must be preserved exactly. Types 1 and 2 give "Gal" when the volume unit is 2 or 3, and "L" otherwise. Type 3 gives "kg" for gas unit 1, "Gal" for gas unit 3 and "m³" for anything else. Type 4 gives "kwh", and every other type gives "L". Take a row with IdTipoComb 3 and a gas unit of 3. Today it reaches the else-if for tipo 3 and shows "Gal", and the new method returns "Gal" for the same three inputs. A row with type 0 and measureUnit 3 becomes type 1 in the loop before the call, so the method sees 1 and 3 and returns "Gal", just as the comment's example says.

Edge cases carry over unchanged because the SQL text is the same. A slot with a zero or null price still yields a NULL rLitros that SUM ignores. A slot with an empty or unknown fuel id is still dropped by the inner join. Fuels are still grouped by id, type and name and ordered by rNome. Nothing about the cursor handling, the PieEntry construction or the legend text changes, so the slices, their display text and the legend entries come out in the same order with the same strings.

No caller is affected. The chart is created with a plain no-argument constructor from the toolbar configuration, and setup and loadData3 keep their signatures and final modifiers. The new members are private, so nothing outside the class can start relying on them by accident. No imports are needed, since the helpers use only String concatenation and StringBuilder from java.lang, and the AppUtils calls already in use.

A test should pin the generated SQL. With a fixed vehicle id and date range, the assembled string should equal the string the old concatenation produced. The most useful checks are that it contains exactly two "UNION ALL " occurrences, that each of the three join columns appears once, and that the WHERE clause appears three times. A second small test should walk volumeLabelFor across types 1 to 5 with volume units 1, 2 and 3 and gas units 1, 2 and 3, and compare the results with the current branch table. That covers the "m³" fallthrough for type 3 and the "L" fallback for unknown types.

@@ -20,6 +20,9 @@
 
 public class FuelPieChart extends BasePieChartFragment {
 
+    // Column suffixes of the three fuel slots in TbAbastecimento, in slot order.
+    private static final String[] SLOT_SUFFIXES = {"", "Dois", "Tres"};
+
     @Override
     public final void setup() {
         super.setup();
@@ -27,15 +30,42 @@
         titleRes = R.string.grafico_combustiveis;
     }
 
+    // Vehicle and date filter shared by every slot SELECT.
+    private String buildFilter() {
+        return "WHERE TbA.IdVeiculo = " + parametros.veiculoId + " " +
+                "AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' ";
+    }
+
+    // One slot's volume (total / price), fuel id, fuel type and name, with the given filter.
+    private static String buildSlotSelect(String suffix, String filtro) {
+        return "SELECT " +
+                "(TbA.ValorTotal" + suffix + " / TbA.Preco" + suffix + ") rLitros, " +
+                "TbA.IdCombustivel" + suffix + " IdComb, " +
+                "TbC.IdTipoCombustivel IdTipoComb, " +
+                "TbC.Nome rNome " +
+                "FROM TbAbastecimento TbA " +
+                "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivel" + suffix + " " +
+                filtro;
+    }
+
     @Override
     public final void loadData3() {
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
 
-            // Each of the three SELECTs reads one slot's total, price and fuel id, with the same
-            // vehicle and date filters. The inner join drops any slot whose fuel id matches no
-            // TbCombustivel row, and UNION ALL keeps every remaining slot. In SQLite a zero or
-            // null price gives a NULL volume, which SUM leaves out.
+            // One SELECT per slot in SLOT_SUFFIXES reads that slot's total, price and fuel id,
+            // all with the same vehicle and date filter. The inner join drops any slot whose fuel
+            // id matches no TbCombustivel row, and UNION ALL keeps every remaining slot. In SQLite
+            // a zero or null price gives a NULL volume, which SUM leaves out.
+            String filtro = buildFilter();
+            StringBuilder slots = new StringBuilder();
+            for (String suffix : SLOT_SUFFIXES) {
+                if (slots.length() > 0) {
+                    slots.append("UNION ALL ");
+                }
+                slots.append(buildSlotSelect(suffix, filtro));
+            }
+
             String sql =
                     " SELECT " +
                             "     SUM(rLitros) rVolume, " +
@@ -43,35 +73,7 @@
                             "    IdTipoComb, " +
                             "    rNome " +
                             "FROM ( " +
-                            "SELECT " +
-                            "(TbA.ValorTotal / TbA.Preco) rLitros, " +
-                            "TbA.IdCombustivel IdComb, " +
-                            "TbC.IdTipoCombustivel IdTipoComb, " +
-                            "TbC.Nome rNome " +
-                            "FROM TbAbastecimento TbA " +
-                            "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivel " +
-                            "WHERE TbA.IdVeiculo = " + parametros.veiculoId + " " +
-                            "AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
-                            "UNION ALL " +
-                            "SELECT " +
-                            "(TbA.ValorTotalDois / TbA.PrecoDois) rLitros, " +
-                            "TbA.IdCombustivelDois IdComb, " +
-                            "TbC.IdTipoCombustivel IdTipoComb, " +
-                            "TbC.Nome rNome " +
-                            "FROM TbAbastecimento TbA " +
-                            "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivelDois " +
-                            "WHERE TbA.IdVeiculo = " + parametros.veiculoId + " " +
-                            "AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
-                            "UNION ALL " +
-                            "SELECT " +
-                            "(TbA.ValorTotalTres / TbA.PrecoTres) rLitros, " +
-                            "TbA.IdCombustivelTres IdComb, " +
-                            "TbC.IdTipoCombustivel IdTipoComb, " +
-                            "TbC.Nome rNome " +
-                            "FROM TbAbastecimento TbA " +
-                            "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivelTres " +
-                            "WHERE TbA.IdVeiculo = " + parametros.veiculoId + " " +
-                            "AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
+                            slots.toString() +
                             ") ";
 
             // Grouping by fuel id, type and name gives one row per fuel, ordered by name for both
@@ -96,20 +98,7 @@
                     // Define texto de exibição para o MPAndroidChart
                     String displayValue = label + "\r\n" + AppUtils.formatMoney(valor, activity) + " ";
 
-                    String volumeLabel;
-                    // Types 1 and 2 use Gal when measureUnit is 2 or 3, and L otherwise. Type 3
-                    // uses kg for gas unit 1, Gal for 3 and m³ otherwise. Type 4 uses kwh, and any
-                    // other type uses L. For example, a type 0 fuel with measureUnit 3 becomes
-                    // type 1 and shows Gal.
-                    if (tipo == 1 || tipo == 2) {
-                        volumeLabel = tipoVolume == 2 || tipoVolume == 3 ? "Gal" : "L";
-                    } else if (tipo == 3) {
-                        volumeLabel = tipoGas == 1 ? "kg" : tipoGas == 3 ? "Gal" : "m³";
-                    } else if (tipo == 4) {
-                        volumeLabel = "kwh";
-                    } else {
-                        volumeLabel = "L";
-                    }
+                    String volumeLabel = volumeLabelFor(tipo, tipoVolume, tipoGas);
 
                     displayValue += volumeLabel;
 
@@ -126,4 +115,18 @@
             AppUtils.logError(activity, "E000110", ex);
         }
     }
+
+    // Types 1 and 2 use Gal when measureUnit is 2 or 3, and L otherwise. Type 3 uses kg for gas
+    // unit 1, Gal for 3 and m³ otherwise. Type 4 uses kwh, and any other type uses L. For
+    // example, a type 0 fuel with measureUnit 3 becomes type 1 in loadData3 and shows Gal.
+    private static String volumeLabelFor(int tipo, int tipoVolume, int tipoGas) {
+        if (tipo == 1 || tipo == 2) {
+            return tipoVolume == 2 || tipoVolume == 3 ? "Gal" : "L";
+        } else if (tipo == 3) {
+            return tipoGas == 1 ? "kg" : tipoGas == 3 ? "Gal" : "m³";
+        } else if (tipo == 4) {
+            return "kwh";
+        }
+        return "L";
+    }
 }
